The shoe home screen syncs stats and workouts only once, when it starts, and gives no sign of it. While a sync runs nothing says so. If a sync fails, the stale numbers and rows stay up silently. The only way to try again is to leave the screen and come back. Users need a Refresh control on this screen that reruns both syncs and a short status line. The line should say when a sync is running and when the last one failed, so they know whether they are looking at fresh data.

Right now the syncs run in exactly one place. When a loader and a shoe exist, onStart registers the activity with the workout manager and calls syncStatsForAtlasShoe and syncWorkoutsForAtlasShoe(atlasShoe, true). After that the screen only reacts to the two callbacks.

onShoeWorkoutsRetrieved rebuilds the list rows when the exception is null and the list is non-null. Otherwise it leaves the previous rows. onShoeStatsRetrieved swaps in the returned shoe and redraws the stats line, and its own comment says the exception isn't checked. So a failure on either side has no visible effect: the user keeps seeing the loader's stored values or the old rows and cannot tell them from fresh data. The screen has no way to ask for another sync either. The only path is stopping and restarting the activity, which re-enters onStart.

The feature I want is a manual refresh with visible state. It needs a Refresh button and a status line placed right under the stats line. The status line reads "Syncing..." while either sync is still out. It reads "Sync failed, tap Refresh to try again" when at least one of the two answered with an exception. It is empty when both answered cleanly. The button reruns both syncs.

To make this work without duplicating the calls, I pull the two sync calls out of onStart into a private startSyncs method. onStart keeps registering first and then calls startSyncs, so the existing comment about registration coming before the syncs stays true. The Refresh click calls the same method.

startSyncs sets two pending flags and clears a failure flag. It then redraws the status and only after that fires the two syncs. Setting the flags before the calls matters: if the manager happens to deliver a callback synchronously, the callback must find its flag already set rather than have it overwritten to pending afterwards.

Each callback clears its own pending flag and marks a failure when its exception is non-null. It then calls a small showSyncStatus helper that picks one of the three texts. The same helper enables the Refresh button only when neither sync is pending. I considered an alternative that the onStop code suggests: cancel both syncs and restart them on every tap, leaving the button always enabled. I rejected it. A cancelled task may still answer, possibly with a cancellation exception, and that answer could then clear a pending flag that belongs to the new sync and show a bogus failure. Keeping the button disabled until both callbacks have come in avoids that race entirely. The click handler then never has a running sync to cancel, so it just calls startSyncs.

The button starts disabled in onCreate. When there is no loader or no shoe, onStart never calls startSyncs. No callback can arrive because nothing was registered, so showSyncStatus never runs and the button stays disabled. That matches the current behaviour, where nothing syncs in that case. When both exist, onStart runs startSyncs right away. The button is then disabled while syncing and comes on once both callbacks are in.

I looked at onStop as well and it doesn't need to change. It cancels both syncs and unregisters. If it does that mid-sync, the pending flags stay true and the button stays disabled while the screen is stopped, which is harmless. The next onStart calls startSyncs, which resets all three flags before syncing again. The status line can therefore never stick on a stale state across a stop and start.

What counts as a failure needs pinning down. I count only a non-null exception. A null workout list with no exception keeps its current meaning: the old rows stay, the sync is finished, and no failure is reported. For stats, a null shoe without an exception still leaves the display alone and also counts as finished. A non-null shoe that arrives together with an exception still replaces the held shoe and redraws the stats, exactly as today. The exception now only sets the failure flag. The comment saying the exception isn't checked becomes false, so I reword it to say the exception leaves the stats display alone and only marks the sync as failed. I also reword the workouts comment so it says an error now shows in the status line.

Take one concrete case: the stats sync succeeds and the workout sync answers with an exception. Today the stats line updates, for example a shoe with total distance 12340 shows "12.3 km, ..." as described in the existing comment. The rows stay as they were, and nothing else changes. With the new behaviour the stats line and rows behave identically. When the stats callback arrives the status still reads "Syncing..." because workouts are pending. When the failing workout callback arrives, the status switches to "Sync failed, tap Refresh to try again" and the button becomes enabled. Tapping it shows "Syncing..." again and disables the button until both new answers are in.

In the second case both syncs succeed. Today that looks exactly like the failure case, apart from the data itself. Now the status line clears to an empty string once the second callback lands, and Refresh becomes enabled.

Layout needs a small touch. The list uses height 0 with weight 1 to take the space left by the title, the stats line and the buttons. The new status line and Refresh button are fixed-height views added between the stats line and the list, so the list still fills what remains. The comment there names the title, stats line and buttons, and I extend it to mention the status line and the Refresh button. The header comment describes onStart and the callbacks redrawing the stats line and list, so I add a sentence about Refresh and the status line there too. The class doc names only the three result buttons, and Refresh ends nothing and sets no result, so it stays accurate.

Nothing a caller relies on changes. The intent extras, result codes and the ATLAS_SHOE extra are untouched. The Robolectric test builds the activity with an entry point and gear id and calls setup, so it still goes through onCreate and onStart as before. It will simply also see the status line and the new button. Callbacks for a shoe other than the one shown would also clear a pending flag. The manager is probably only syncing this shoe while the screen is registered, but that still has to be checked against the manager.

A test should pin down four things. Right after setup with a shoe, the status reads "Syncing..." and Refresh is disabled. After both callbacks with null exceptions, the status is empty and Refresh is enabled. After one callback with an exception, the status shows the failure text only once the other one has also come in. Clicking Refresh calls both sync methods on the manager a second time and puts the status back to "Syncing...".

@@ -2,8 +2,10 @@
  * Shows one shoe picked from the AtlasShoeHomeLoader. onCreate picks the shoe and builds the views
  * in code. onStart registers this activity with the workout manager and starts the stat and
  * workout syncs, and the manager's callbacks redraw the stats line and the workout list. onStop
- * cancels both syncs and unregisters, so callbacks come in only while the screen is started. Each
- * bottom button ends the screen with its own result code.
+ * cancels both syncs and unregisters, so callbacks come in only while the screen is started. A
+ * Refresh button reruns both syncs once the last ones have answered, and a status line under the
+ * stats says whether a sync is running or has failed. Each bottom button ends the screen with its
+ * own result code.
  */
 package com.ua.qualevel.ui.shoehome;
 
@@ -51,6 +53,13 @@
     private AtlasShoe atlasShoe;
     private TextView stats;
     private ArrayAdapter<String> workoutAdapter;
+    private TextView syncStatus;
+    private Button refreshButton;
+    // Set by startSyncs and cleared by the matching callback.
+    private boolean statsSyncPending;
+    private boolean workoutsSyncPending;
+    // True when either callback of the current round came with an exception.
+    private boolean syncFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +83,27 @@
         root.addView(title);
         stats = new TextView(this);
         root.addView(stats);
+        syncStatus = new TextView(this);
+        root.addView(syncStatus);
+        refreshButton = new Button(this);
+        refreshButton.setText("Refresh");
+        // Stays disabled without a loader or a shoe; otherwise it is enabled once the syncs started
+        // in onStart have both answered.
+        refreshButton.setEnabled(false);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is only enabled once both syncs have answered, so no sync is running
+                // here that would need cancelling first.
+                startSyncs();
+            }
+        });
+        root.addView(refreshButton);
         ListView workouts = new ListView(this);
         workoutAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         workouts.setAdapter(workoutAdapter);
-        // A height of 0 with weight 1 lets the list take whatever space the title, the stats line
-        // and the buttons leave.
+        // A height of 0 with weight 1 lets the list take whatever space the title, the stats line,
+        // the sync status line, the Refresh button and the bottom buttons leave.
         root.addView(workouts, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(button("Report a problem", REPORT_PROBLEM));
         root.addView(button("Get help", SUPPORT));
@@ -115,8 +140,7 @@
         // callback can't be delivered before this activity is listening.
         if (workoutManager != null && atlasShoe != null) {
             workoutManager.registerAtlasShoeWorkoutCallbacks(this);
-            workoutManager.syncStatsForAtlasShoe(atlasShoe);
-            workoutManager.syncWorkoutsForAtlasShoe(atlasShoe, true);
+            startSyncs();
         }
     }
 
@@ -131,6 +155,29 @@
         }
     }
 
+    private void startSyncs() {
+        // The flags are set before the syncs start, so a callback delivered right away still finds
+        // its flag to clear.
+        statsSyncPending = true;
+        workoutsSyncPending = true;
+        syncFailed = false;
+        showSyncStatus();
+        workoutManager.syncStatsForAtlasShoe(atlasShoe);
+        workoutManager.syncWorkoutsForAtlasShoe(atlasShoe, true);
+    }
+
+    private void showSyncStatus() {
+        boolean syncing = statsSyncPending || workoutsSyncPending;
+        refreshButton.setEnabled(!syncing);
+        if (syncing) {
+            syncStatus.setText("Syncing...");
+        } else if (syncFailed) {
+            syncStatus.setText("Sync failed, tap Refresh to try again");
+        } else {
+            syncStatus.setText("");
+        }
+    }
+
     private void showStats() {
         if (atlasShoe == null) {
             stats.setText("No shoe connected");
@@ -143,8 +190,13 @@
 
     @Override
     public void onShoeWorkoutsRetrieved(AtlasShoe shoe, List<AtlasShoeWorkout> atlasShoeWorkoutList, Exception exception) {
-        // On an error or a null list the previous rows stay. Otherwise the rows are rebuilt in the
-        // order received.
+        // On an error or a null list the previous rows stay, and an error also marks the sync as
+        // failed in the status line. Otherwise the rows are rebuilt in the order received.
+        workoutsSyncPending = false;
+        if (exception != null) {
+            syncFailed = true;
+        }
+        showSyncStatus();
         if (exception == null && atlasShoeWorkoutList != null) {
             workoutAdapter.clear();
             for (AtlasShoeWorkout workout : atlasShoeWorkoutList) {
@@ -158,7 +210,13 @@
     @Override
     public void onShoeStatsRetrieved(AtlasShoe shoe, Exception exception) {
         // The returned shoe replaces the one held, so later REPORT_PROBLEM results carry it. The
-        // exception isn't checked, and a null shoe leaves the display as it is.
+        // exception leaves the stats display alone and only marks the sync as failed in the status
+        // line, and a null shoe leaves the display as it is.
+        statsSyncPending = false;
+        if (exception != null) {
+            syncFailed = true;
+        }
+        showSyncStatus();
         if (shoe != null) {
             atlasShoe = shoe;
             showStats();
